Color attributes only understand six-digit "#RRGGBB" values, so a translucent color such as "#80FF8000" comes out as a wrong, fully opaque color with no warning. Eight-digit "#AARRGGBB" values should keep their alpha, and six-digit values should behave exactly as now.

Today parseColor cuts the text at fixed offsets: two digits for red, two for green, and everything from the fifth hex digit on for blue. It then ORs the three parts under a fixed 0xFF000000. An eight-digit value is not rejected. Its extra digits all land in the blue slice and overlap the green bits. For "#80FF8000", red is 0x80, green is 0xFF and blue parses as 0x8000. The result is 0xFF80FF00, an opaque color unrelated to the intended one. No exception reaches getColor, so no "Illegal color value" warning is logged. Anyone wanting a semi-transparent background has no way to say so.

The fix is to recognise the eight-digit form in parseColor itself. First I strip the optional '#' once, using the same indexOf('#') > -1 test as now and dropping the first character. If exactly eight hex digits remain, the first two become the alpha byte and the rest is split as before. The color then starts from alpha << 24 instead of the constant 0xFF000000. With the new lines "#80FF8000" gives 0x80FF8000, while "#FF8000" and "FF8000" still give 0xFFFF8000. Keeping the default alpha at 0xFF means every existing six-digit attribute, such as a chart's background, resolves exactly as before. Handling this at the parse step is simpler than adding a separate alpha attribute or a second getter, because every color already comes through getColor.

For any length other than eight the offsets match the old ones exactly. Stripping the '#' and then taking substring(0, 2) equals the old substring(1, 3), and so on. Short or malformed text such as "#1234" still throws NumberFormatException or StringIndexOutOfBoundsException. getColor still catches that and returns opaque black with the same warning. A missing attribute still returns 0xFF000000.

The getColor javadoc promises an opaque color, and parseColor's own comments describe a fixed alpha byte. Both become false, so I reword them. A test should check that "#80FF8000" gives 0x80FF8000, that "FF8000" still gives 0xFFFF8000, and that "#00000000" gives fully transparent 0.

@@ -163,28 +163,27 @@
 	}
 
 	/**
-	 * Expects six hex digits, optionally after a leading '#'; for example "#FF8000" splits into
-	 * FF, 80 and 00 and yields 0xFFFF8000. Text too short to split can throw
+	 * Expects six hex digits, or eight with a leading alpha byte, optionally after a leading '#';
+	 * for example "#FF8000" splits into FF, 80 and 00 and yields 0xFFFF8000, while "#80FF8000"
+	 * yields 0x80FF8000. Text too short to split can throw
 	 * StringIndexOutOfBoundsException or NumberFormatException, which getColor catches.
 	 */
 	private int parseColor(String value) {
-		String rs, gs, bs;
-		if (value.indexOf('#') > -1) {
-			rs = value.substring(1, 3);
-			gs = value.substring(3, 5);
-			bs = value.substring(5);
-		} else {
-			rs = value.substring(0, 2);
-			gs = value.substring(2, 4);
-			bs = value.substring(4);
-		}
+		String hex = value.indexOf('#') > -1 ? value.substring(1) : value;
+		int alpha = 0xFF;
+		if (hex.length() == 8) {
+			alpha = Integer.parseInt(hex.substring(0, 2), 16);
+			hex = hex.substring(2);
+		}
+		String rs = hex.substring(0, 2);
+		String gs = hex.substring(2, 4);
+		String bs = hex.substring(4);
 		int r = Integer.parseInt(rs, 16);
 		int g = Integer.parseInt(gs, 16);
 		int b = Integer.parseInt(bs, 16);
-		// Opaque ARGB
-		int color = 0xFF000000;
-		// Red fills bits 16 to 23, green bits 8 to 15 and blue bits 0 to 7, below the fixed alpha
-		// byte.
+		// ARGB, opaque unless the eight-digit form supplied an alpha byte
+		int color = alpha << 24;
+		// Red fills bits 16 to 23, green bits 8 to 15 and blue bits 0 to 7, below the alpha byte.
 		color |= (r << 16);
 		color |= (g << 8);
 		color |= b;
@@ -192,8 +191,9 @@
 	}
 
 	/**
-	 * Returns the attribute's value as an opaque ARGB color, or black if
-	 * the attribute has no value.
+	 * Returns the attribute's value as an ARGB color, opaque unless an
+	 * eight-digit value gives an alpha byte, or opaque black if the attribute
+	 * has no value.
 	 *
 	 * @param name				name of the attribute to query
 	 * @param additionalProperties	container used for resolving properties
